The create form accepts a send end time earlier than, or equal to, the send start time. It also accepts an absolute use-end time that is not after the use start time, and sends the request anyway. The form should reject these out-of-order times with a clear message before submitting.

checkInput reads the labels and runs an else-if chain in a fixed order: account, SKU, name, total count, per-user limit, denomination and send start time. The first missing item gets a toast. Otherwise the form goes to doCreateTaolijin. Nothing compares the times with each other. Every picker offers the same range, from now to twelve months ahead, so the user can pick an end that comes before its start. The request then goes to the server as it is.

The clean place for this check is the end of the chain, after send start is known to be chosen. Both strings come from labels that the pickers fill in the fixed-width "yyyy-MM-dd HH:mm" form. fafangjiezhitimeStr and shiyongstarttimeStr already have ":00" appended, and in mode "2" jiezhishijianDateStr is set to the picked time plus ":00". Because the format is zero-padded and fixed-width, String.compareTo orders these values chronologically. I therefore don't need to parse them into Date objects, and there is no ParseException to handle. fafangstarttimeStr is still in minute form at this point, so I append ":00" before comparing it, the same way doCreateTaolijin does when it sends the value.

Edge cases come from the optional fields. The send end check runs only when fafangjiezhitimeStr is non-empty, because it stays "" while the label reads "请选择". The use-end check runs only in mode "2", when both jiezhishijianDateStr and shiyongstarttimeStr are non-empty. In mode "1" the value is a day count and cannot be compared as a time. Equal times are rejected as well, because a window of zero length is useless. The checkInput Javadoc lists the validation order, so it has to describe the two new checks. A test should cover three cases: an end before the start, equal times, and an unset optional time, which must still pass.

Example: send start "2024-05-10 09:15" with send end "2024-05-09 18:00". Today this posts send_start_time "2024-05-10 09:15:00" and send_end_time "2024-05-09 18:00:00". With the check, it shows "发放结束时间需晚于发放开始时间" and sends nothing. Another example is mode "2" with use start and use end both "2024-05-10 10:00:00". Today this is sent; with the check it is stopped with "使用截止时间需晚于使用开始时间".

@@ -520,7 +520,9 @@
     /**
      * Reads every input and validates in a fixed order, showing a toast for only the first missing
      * item. The order is account label, SKU, name, total count, per-user limit, denomination, then
-     * send start time. Only when all of these pass does it call doCreateTaolijin.
+     * send start time. After that, a chosen send end time must be later than the send start time,
+     * and an absolute use-end time must be later than a chosen use start time. Only when all of
+     * these pass does it call doCreateTaolijin.
      */
     private void checkInput() {
         String shangpiaccountStr=tbaccountTv.getText().toString();
@@ -553,6 +555,12 @@
             CommUtils.showToast("请输入单个淘红包面额");
         }else if (fafangstarttimeStr.equals("请选择")){
             CommUtils.showToast("请选择发放开始时间");
+        }else if (!TextUtils.isEmpty(fafangjiezhitimeStr)&&fafangjiezhitimeStr.compareTo(fafangstarttimeStr+":00")<=0){
+            // All times share the zero-padded yyyy-MM-dd HH:mm:ss form, so string order is time order.
+            CommUtils.showToast("发放结束时间需晚于发放开始时间");
+        }else if (jiezhishijianTypeStr.equals("2")&&!TextUtils.isEmpty(jiezhishijianDateStr)
+                &&!TextUtils.isEmpty(shiyongstarttimeStr)&&jiezhishijianDateStr.compareTo(shiyongstarttimeStr)<=0){
+            CommUtils.showToast("使用截止时间需晚于使用开始时间");
         } else {
             doCreateTaolijin(tbidStr,fasongTypeStr,shangpinbianhaoStr,taolijinnameStr,taolijinzongshuStr,taolijinzhongjiangcishuStr,taolijinmianeStr,fafangstarttimeStr,fafangjiezhitimeStr,shiyongstarttimeStr,jiezhishijianTypeStr,jiezhishijianDateStr,GPSjihuaStr);
         }
